When a login fails, the screen that started it learns only LOGIN_ERROR or NETWORK_ERROR. Each value covers several unrelated causes. A server reply with a non-zero code looks the same as a lost connection, and credentials refused by the SDK look the same as an HTTP error from our login service. The SDK's error codes reach the log and go no further.

Let the caller find out, once the result has arrived, at which step the login failed and which codes or exception came with it. Existing callbacks and the states they receive must stay as they are.

The task reports its outcome through a single value. LoginCallback has one method, onLoginResult, which takes a STATE, and the only failure values that the error paths assign are LOGIN_ERROR and NETWORK_ERROR. The code that assigns them knows much more at that moment: an error code, an HTTP status, a body code or an exception. All of it is dropped once state is set, or at best goes to the log.

The overlap is worse than it first looks. NETWORK_ERROR is assigned in three places: when the SDK reports error 2002, in the default branch for a server reply whose code is not 0, and in the catch block for any exception. The comment in that catch block says it even includes an exception from reading the cookie header. So a caller that shows a "check your connection" text for NETWORK_ERROR may show it while the connection is perfectly fine.

LOGIN_ERROR has the same trouble. It is assigned when the SDK refuses a login, when a code 0 reply carries no user info, and when the HTTP response is not successful. The first is something the user can correct by typing the password again. The other two are faults on the server side, where typing it again is pointless. The caller cannot tell them apart.

Two concrete inputs make it plain. Suppose the service answers HTTP 200 with body code 7. Today the default branch sets NETWORK_ERROR, exactly what an SDK error 2002 gives. With the new lines the state is still NETWORK_ERROR, but the failure says stage SERVER_REPLY, code 7 and HTTP code 200, while error 2002 gives stage SDK and code 2002 with whatever HTTP code the SDK passed in.

The second pair is on the LOGIN_ERROR side. If the SDK calls onError for LOGIN with error code 420 and HTTP code 401, state becomes LOGIN_ERROR; if the service answers with status 503, state becomes LOGIN_ERROR too. Afterwards the first reads as stage SDK, 420 and 401, and the second as stage HTTP_STATUS, NO_CODE and 503. The state value in both cases is what it is now.

The obvious alternative is to add more constants to STATE. I decide against it because callers compare against the existing ones. LoginActivity checks for LOGIN_SUCCESS, NO_NICKNAME and NETWORK_ERROR, so turning some of today's NETWORK_ERROR results into a new constant would silently move them into a different branch there. The coarse state has to keep its meaning, and the detail has to travel beside it.

Adding a parameter or a second method to LoginCallback is no better. Both activities and the test driver implement that interface with anonymous classes, so either change would stop them compiling. A default method might avoid that, but whether the project's language level and minimum platform allow one still has to be checked. An accessor on the task needs none of this, and both activities already keep the task in a field, so they can ask it from inside their callback.

The detail itself becomes a small immutable class, LoginFailure, with a stage, two codes and a cause. Four stages match the steps that can go wrong: the SDK, an unsuccessful HTTP status, a reply that cannot be used, and an exception during the exchange. I keep the body or SDK code separate from the HTTP code, because onError already receives both and the reply branch has both at hand as well. Merging them into one number would bring the ambiguity back.

Some steps lack a code. An unsuccessful HTTP status has no body code that we read, and an exception has neither code. I need a marker for that, and -1 or 0 would be poor choices: 0 is the success code of a reply, and a server could plausibly use -1. NO_CODE is therefore Integer.MIN_VALUE, which is very unlikely to be a real code. For the exception stage the cause is kept, so a caller can separate an IOException from a reply that could not be read.

The main risk is the detail drifting away from the state. If one line set state and another, somewhere else, set the failure, a later change could easily forget one of them. So every error path goes through one private helper, recordFailure, which assigns both. For the login APIs with error 2002 it runs twice, once from the switch and once from the override, and the second call wins with the same codes, just as state is overwritten today.

Success has to clear the detail too. The SDK callback is an object that can be called more than once; the PENDING check after it exists for that reason. If an error is followed by a success before the task looks at state, state becomes LOGIN_SUCCESS and an old failure would contradict it. I reset failure to null where onSuccess sets LOGIN_SUCCESS, and again where the server exchange confirms it.

One case stays deliberately empty. When onError arrives for an API other than the two login ones, with a code other than 2002, the present code leaves state alone. I record nothing there either, because a failure next to an unchanged state, which might be a success, would break the rule that the two agree. The accessor's comment therefore ties a non-null result to LOGIN_ERROR and NETWORK_ERROR only.

Timing matters as well. The failure is written either in the SDK callback or in the background part, and a caller reads it after the result is delivered. That is the same route state already takes, probably with the ordering AsyncTask gives to fields set in the background and read afterwards, so I add no locking. Asking earlier may give null or an interim value, and the comment on the accessor says to ask from onLoginResult or later.

Tests should pin the pairs that are indistinguishable now. With a stubbed service, a 200 reply with code 7 should give NETWORK_ERROR with SERVER_REPLY, 7 and 200; a code 0 reply without info should give LOGIN_ERROR with SERVER_REPLY, 0 and the status; a 503 should give LOGIN_ERROR with HTTP_STATUS; a thrown IOException should give NETWORK_ERROR with EXCHANGE and that same object as the cause. On the SDK side, 2002 should keep giving NETWORK_ERROR, and an error followed by a success should leave no failure behind.

@@ -55,6 +55,11 @@
     private STATE state;
     private String username, password;
     private UserInfoEntity userInfo;
+    /**
+     * Kept in step with state: set when state becomes LOGIN_ERROR or NETWORK_ERROR, and cleared
+     * when it becomes LOGIN_SUCCESS.
+     */
+    private LoginFailure failure;
 
     private LoginCallback callback;
 
@@ -70,6 +75,81 @@
 
     public interface LoginCallback {
         void onLoginResult(STATE state);
+    }
+
+    /**
+     * Tells which step of a login ended in LOGIN_ERROR or NETWORK_ERROR, and what that step
+     * reported.
+     */
+    public static class LoginFailure {
+
+        public static enum STAGE {
+            /** URSdk reported an error, so the login service was not asked. */
+            SDK,
+            /** The login service answered with an unsuccessful HTTP status. */
+            HTTP_STATUS,
+            /** The HTTP call succeeded, but the reply had a code other than 0 or no user info. */
+            SERVER_REPLY,
+            /** An exception interrupted the exchange with the login service. */
+            EXCHANGE;
+        }
+
+        /** Returned in place of a code that the failed step does not have. */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final STAGE stage;
+        private final int code;
+        private final int httpCode;
+        private final Exception cause;
+
+        private LoginFailure(STAGE stage, int code, int httpCode, Exception cause) {
+            this.stage = stage;
+            this.code = code;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public STAGE getStage() {
+            return stage;
+        }
+
+        /**
+         * The SDK error code for SDK, the code in the reply body for SERVER_REPLY, otherwise
+         * NO_CODE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The HTTP code as the SDK or the login service gave it, or NO_CODE for EXCHANGE.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The exception for EXCHANGE, otherwise null.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Details of a login that ended in LOGIN_ERROR or NETWORK_ERROR, null for any other result.
+     * Ask for it from onLoginResult or later; before that the value is not final.
+     */
+    public LoginFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Every error path goes through here, so that state and failure always describe the same event.
+     */
+    private void recordFailure(STATE errorState, LoginFailure loginFailure) {
+        state = errorState;
+        failure = loginFailure;
     }
 
     /**
@@ -105,6 +185,7 @@
                 case MOBILE_LOGIN:
                 case LOGIN:
                     state = STATE.LOGIN_SUCCESS;
+                    failure = null;
                     break;
             }
 
@@ -121,14 +202,16 @@
             switch (api) {
                 case MOBILE_LOGIN:
                 case LOGIN:
-                    state = STATE.LOGIN_ERROR;
+                    recordFailure(STATE.LOGIN_ERROR,
+                            new LoginFailure(LoginFailure.STAGE.SDK, errorCode, httpCode, null));
                     break;
             }
 
             // Error code 2002 overrides the switch above and reports a network failure, whichever
             // API failed.
             if (errorCode == 2002) {
-                state = STATE.NETWORK_ERROR;
+                recordFailure(STATE.NETWORK_ERROR,
+                        new LoginFailure(LoginFailure.STAGE.SDK, errorCode, httpCode, null));
             }
 
             if (getStatus() == Status.PENDING)
@@ -162,24 +245,29 @@
                             userInfo = (UserInfoEntity) response.info;
                             // A code 0 reply that carries no info still counts as a login error.
                             if (userInfo == null) {
-                                state = STATE.LOGIN_ERROR;
+                                recordFailure(STATE.LOGIN_ERROR,
+                                        new LoginFailure(LoginFailure.STAGE.SERVER_REPLY, response.code, retructif2.code(), null));
                                 break;
                             }
                             state = STATE.LOGIN_SUCCESS;
+                            failure = null;
                             break;
                         default:
-                            state = STATE.NETWORK_ERROR;
+                            recordFailure(STATE.NETWORK_ERROR,
+                                    new LoginFailure(LoginFailure.STAGE.SERVER_REPLY, response.code, retructif2.code(), null));
                             break;
                     }
                 } else {
-                    state = STATE.LOGIN_ERROR;
+                    recordFailure(STATE.LOGIN_ERROR,
+                            new LoginFailure(LoginFailure.STAGE.HTTP_STATUS, LoginFailure.NO_CODE, retructif2.code(), null));
                 }
             } catch (Exception e) {
                 // Any exception in the exchange, including one from reading the cookie header,
                 // ends as NETWORK_ERROR.
                 Logger.log("retritif2" + " error: " + e);
                 e.printStackTrace();
-                state = STATE.NETWORK_ERROR;
+                recordFailure(STATE.NETWORK_ERROR,
+                        new LoginFailure(LoginFailure.STAGE.EXCHANGE, LoginFailure.NO_CODE, LoginFailure.NO_CODE, e));
             }
 
             // The nickname check runs only after a full success. An empty nickname becomes
